The team squad page ignores the coaching staff when a team arrives without a squad, so a known coach never appears. It also shows a bare manager heading when the staff include no coach. Show the manager section whenever there is at least one coach, with or without a squad, and leave it out otherwise. A team with neither should still leave the list untouched.

Today onResult builds rows only inside the check that squad is not null, so the staff are never looked at when the squad is missing. Within that check, the manager title depends on staff being non-empty, while the rows under it depend on each member's position being COACH. Those are two different questions, and the page gets both edges wrong: a coach without a squad is dropped, and staff without a coach produce a title with nothing beneath it.

Both gaps come from deciding about the section before knowing whether it has any content. I therefore collect the coach rows first, right after reading the squad and staff, and let that list drive both decisions. The outer condition becomes a non-null squad or at least one coach row, and the title is added only when there are coach rows to follow it. Simply dropping the outer null check would be shorter, but then a payload with neither squad nor coach would send an empty row list, where at present it sends nothing. Widening the condition to non-empty staff would let a squadless team with only non-coach staff through, which again ends in an empty list.

Take a null squad and a staff list with one coach. Under the present lines showItems is never called. Under the new ones it receives two rows, a TitleHeaderRow and a StaffRow. Now take two players and three staff, none of them a coach. At present that gives four rows, the last being the lone manager title; afterwards it gives three, the SquadHeaderRow and two SquadRow entries. With one coach among the three staff, the result is five rows in the same order before and after.

Since squad can now be null inside the block, the check around the players has to test for that before calling size. An empty but non-null squad still passes the outer condition, so with no coaches it sends an empty list, just as it does today when staff is null. One consequence deserves care: if a squad is already on screen and a later result brings a null squad with a coach, the new rows are sent and probably replace the players, where now that result is ignored. I accept this, because the page should reflect the latest team data, but it is worth checking whether partial results ever follow full ones. SquadListUpdater reads the fragment's adapter field, and nothing here touches that field or the hand-over through the presenter's view.

Tests should pin down the rows passed to showItems for a null squad with a coach, for players with staff but no coach, and for players with a coach, including their order. They should also confirm that a null squad sends nothing both when staff is null and when staff hold no coach. The comments about the null squad and the unconditional manager header become false, so they change along with the behaviour.

@@ -64,34 +64,37 @@
     @Override
     public void onResult(@NonNull Object data) {
         // The payload is cast directly, so it must be a PaperTeamDto. A null squad leaves the list
-        // unchanged, even when staff are present.
+        // unchanged unless the staff include a coach, who is then shown without any players.
         PaperTeamDto paperTeam = (PaperTeamDto) data;
 
         if (isAdded()) {
             List<SquadPlayer> squad = paperTeam.squad;
-            if (squad != null) {
+            List<StaffContent> staff = paperTeam.staff;
+            // only coaches are listed under the manager header
+            List<ViewMarker> coachRows = new ArrayList<>();
+            if (staff != null) {
+                for (StaffContent member : staff) {
+                    if (member.getPosition() == StaffContent.StaffPosition.COACH) {
+                        coachRows.add(new StaffRow(member.getId(), member.getUuid(), member.getName()));
+                    }
+                }
+            }
+            if (squad != null || coachRows.size() > 0) {
                 SquadPresenter squadPresenter = presenter;
-                List<StaffContent> staff = paperTeam.staff;
                 List<ViewMarker> rows = new ArrayList<>();
                 // Rows come in this order: the squad header and players, then the manager header
                 // and coaches. For two players and three staff with one coach, the rows are the
-                // header, two SquadRow entries, a TitleHeaderRow and one StaffRow, five in all. An
-                // empty squad gets no header, but staff with no coaches still get the manager
-                // header.
-                if (squad.size() > 0) {
+                // header, two SquadRow entries, a TitleHeaderRow and one StaffRow, five in all. A
+                // missing or empty squad gets no header, and neither do staff with no coaches.
+                if (squad != null && squad.size() > 0) {
                     rows.add(new SquadHeaderRow());
                     for (SquadPlayer player : squad) {
                         rows.add(new SquadRow(player));
                     }
                 }
-                if (staff != null && staff.size() > 0) {
+                if (coachRows.size() > 0) {
                     rows.add(new TitleHeaderRow(squadPresenter.context.getString(R.string.manager)));
-                    // only coaches are listed under the manager header
-                    for (StaffContent member : staff) {
-                        if (member.getPosition() == StaffContent.StaffPosition.COACH) {
-                            rows.add(new StaffRow(member.getId(), member.getUuid(), member.getName()));
-                        }
-                    }
+                    rows.addAll(coachRows);
                 }
                 // Rows are sent only while the presenter still has a view attached.
                 if (squadPresenter.isViewAttached()) {
